The lost-connection tests check two things when OK is pressed with the key: the error box says "Lỗi kết nối. Hãy thử lại !" and it is really drawn. When OK is tapped instead, only the tap itself is exercised. A box with the wrong text, or one that is never painted, would still pass. The table screen's error box is also only ever closed with the key, never with a tap. Tapping should be checked just as closely as the key, and a tap at a table should lead back to login like the other screens.

There are two helpers for losing the connection today. `lose` stops the server, waits for `state == 1`, compares the box text from `Phone.message(screen, box)` with "Lỗi kết nối. Hãy thử lại !", checks that the pixel from `boxEdge` is 0x114B5F, and then presses FIRE. `loseAndTap` stops the server and waits for the same state. After that it reads the `errorDialog` field as a `MessageBox`, walks down from y = 0 until `isOkHit` answers true at the screen's horizontal centre, and taps there. It never looks at the text or at the drawn box. So on the tap path a dialog that is hit-testable but shows the wrong message, or is not rendered at all, passes. The field name is also fixed to `errorDialog`, which leaves the table screen out. Its box lives in `errorBox`.

The first test repeats the same wait-and-two-asserts sequence for the server list, using `errorPopup`. That is a third copy of the same check. I want one helper that waits for the error state and runs both assertions on a named box. `lose`, the tap helper and the server-list step can all share it. The server-list case stops the server before pressing FIRE to choose a server, so the helper must not stop the server itself. It only waits and checks. `lose` keeps its stop, its check and its FIRE, in that order, so its behaviour is unchanged.

For the tap path I add an overload that takes the box field name. It stops the server, runs the shared check on that box, then does the same downward scan and tap on the named field. The existing one-argument `loseAndTap` stays and delegates with `errorDialog`. Its callers keep compiling. As a result the two room-list and room taps in the existing test now also check the message and the box colour.

I considered having `loseAndTap` press FIRE when the cast fails, or finding the box by type instead of by name. Both would hide exactly what I want to see. An explicit field name matches how `lose` already works, with its `errorDialog` and `errorBox` arguments. That keeps the two helpers symmetrical.

The new case drives a fresh user, "hoa", to the room list, and sets the guide version to 2 as the existing tap test does. That probably keeps the rules notice from appearing in the room, so FIRE goes straight to the table. Then it loses the connection by tap on `errorBox`. After that the table shows its network warning, as the keyed test notes. A FIRE dismisses that warning, and `backToLogin` restarts the server. I assume the table's `errorBox` is a `MessageBox` like the room's `errorDialog`. That is probably so, since `Phone.message` reads both the same way, but it still has to be checked. A failed cast would show up clearly as a `ClassCastException`.

Edge cases are the same as before. The scan for the OK row has no upper bound, exactly like the current loop. I leave it alone so as not to change the search. It now runs only after the box has been checked as drawn, so a box that never renders fails on the colour assertion instead of spinning. Waiting for `state == 1` inside the shared helper keeps the lambda on a final parameter, as today.

Here is an example. In the room, suppose the dialog has a working OK area but a stale message, say an empty string. Today `loseAndTap(Phone.screen())` finds the OK row, taps, reaches login and passes. With the shared check, the `assertEquals` on "Lỗi kết nối. Hãy thử lại !" fails first. At a table there is no tap case today at all. With the new case, tapping at the y where `isOkHit(width / 2, y)` first holds closes the box, FIRE clears the warning, and the login screen appears.

A test should pin down that each of the three taps checks both the text and the 0x114B5F edge, and that the table's tap reaches `LoginScreen`. The keyed tests and the server-list step must keep exactly their current checks.

@@ -47,12 +47,17 @@
         return rooms;
     }
 
+    /** Waits for the error box the screen shows and checks its text and that it is drawn. */
+    static void expectError(final BaseScreen2 screen, String box) throws Exception {
+        Phone.waitFor("the error box", () -> screen.state == 1);
+        assertEquals("Lỗi kết nối. Hãy thử lại !", Phone.message(screen, box));
+        assertEquals("the box is drawn", 0x114B5F, boxEdge(screen));
+    }
+
     /** Stops the server; the screen shows the error box, and its OK key leaves it. */
     static void lose(final BaseScreen2 screen, String box) throws Exception {
         GameServer.stop();
-        Phone.waitFor("the error box", () -> screen.state == 1);
-        assertEquals("Lỗi kết nối. Hãy thử lại !", Phone.message(screen, box));
-        assertEquals("the box is drawn", 0x114B5F, boxEdge(screen));
+        expectError(screen, box);
         Phone.key(Phone.FIRE);
     }
 
@@ -62,12 +67,17 @@
     }
 
     /** Stops the server and taps the OK button of the error box the screen shows. */
-    static void loseAndTap(final BaseScreen2 screen) throws Exception {
+    static void loseAndTap(BaseScreen2 screen) throws Exception {
+        loseAndTap(screen, "errorDialog");
+    }
+
+    /** Stops the server, checks the named error box as the key path does, and taps its OK button. */
+    static void loseAndTap(final BaseScreen2 screen, String box) throws Exception {
         GameServer.stop();
-        Phone.waitFor("the error box", () -> screen.state == 1);
-        MessageBox box = (MessageBox) Phone.field(screen, "errorDialog");
+        expectError(screen, box);
+        MessageBox dialog = (MessageBox) Phone.field(screen, box);
         int y = 0;
-        while (!box.isOkHit(screen.width / 2, y)) {
+        while (!dialog.isOkHit(screen.width / 2, y)) {
             y++;
         }
         Phone.tap(screen.width / 2, y);
@@ -82,9 +92,7 @@
         final BaseScreen2 home = toServerList("nam");
         GameServer.stop();
         Phone.key(Phone.FIRE);
-        Phone.waitFor("the error box", () -> home.state == 1);
-        assertEquals("Lỗi kết nối. Hãy thử lại !", Phone.message(home, "errorPopup"));
-        assertEquals("the box is drawn", 0x114B5F, boxEdge(home));
+        expectError(home, "errorPopup");
         Phone.key(Phone.FIRE);
         Phone.waitForScreen(LoginScreen.class);
 
@@ -133,6 +141,20 @@
     }
 
     @Test
+    public void aTapOnOkAtATableLeadsBackToLogin() throws Exception {
+        toRoomList("hoa");
+        Phone.midlet.userInfoRMS.setGuideVersion(2);
+        Phone.key(Phone.FIRE);
+        Phone.waitForScreen(RoomScreen.class);
+        Phone.key(Phone.FIRE);
+        Phone.waitForScreen(TableScreen.class);
+        loseAndTap(Phone.screen(), "errorBox");
+        // The table adds a warning about the network before it logs out.
+        Phone.key(Phone.FIRE);
+        backToLogin();
+    }
+
+    @Test
     public void inARoomAndAtATableLeadsBackToLogin() throws Exception {
         toRoomList("oanh");
         Phone.key(Phone.FIRE);
